When the server's address array contains an empty string, a null, stray whitespace or the same address twice, the resulting cache entry carries all of it, so a caller can be handed something that is not an address or retry one it has already tried. We want the entry to hold only usable, distinct addresses, in the server's order, for both IPv4 and IPv6 requests.

For an IPv4 request the parser sizes resultIps to v4DnsArray.length() and copies each element with optString(i); the IPv6 branch does the same with v6DnsArray. Nothing looks at the elements, so the result always has exactly as many slots as the JSON array, whatever those slots contain. An empty string stays an empty string, padding stays attached, and repeats stay repeated. A JSON null is the nastiest case: on Android, optString turns it into the four-letter text "null", which no later emptiness check would catch.

Take an IPv4 response whose array is ["A", "", null, "B", " A"], where A and B stand for two valid addresses. Today resultIps has five slots: "A", "", "null", "B" and " A". Only two of them name distinct usable addresses. With the new reading it becomes ["A", "B"]. A clean array such as ["B", "A"] comes out as ["B", "A"] both before and after, so well-formed responses are unaffected.

The two loops are identical apart from the array they walk, so I put the reading in one private helper, readIps, and have both branches call it. Filtering inside each loop would mean writing the same rules twice, and because the target array is sized up front, it would also need a count and a shrink step. A LinkedHashSet suits this better: it removes repeats and keeps first-seen order, which matters because the server probably lists addresses by preference. Trimming happens before the set lookup, otherwise " A" and "A" would count as different. The null test has to use isNull on the array, since after optString a real null can no longer be told apart from text. I stop short of validating address syntax: that is a larger decision, and a wrong rule there would discard good answers.

If every element is unusable, the helper returns an empty array. That is the same value resultIps starts with, so the entry looks just as it does when the matching array is absent, and no new kind of result appears. The visible differences are that the list can be shorter than the server's array and that its strings are trimmed. If a server repeated an address on purpose to weight it, that weighting would be lost; I consider this unlikely, but it is worth knowing. DnsCall creates the parser with no arguments, and that keeps working because no constructor is involved.

A test should feed the mixed array above once as an IPv4 request and once as an IPv6 request, and expect exactly A then B each time. It should also pin that an array holding only blanks and nulls yields no addresses, and that a clean array keeps its order. The null case needs Android's own JSON classes, or a faithful equivalent, because other implementations of optString may treat null differently and hide the problem.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class ErrorAwareParser implements IpProvider {
     private static final String keyA = null;
@@ -73,10 +75,7 @@
             // neither IPV4 nor IPV6, still produces an entry with no IPs.
             String[] resultIps = new String[0];
             if (v4DnsArray != null && originalRequest.getIpType() == IpType.IPV4) {
-                resultIps = new String[v4DnsArray.length()];
-                for (int i = 0; i < v4DnsArray.length(); i++) {
-                    resultIps[i] = v4DnsArray.optString(i);
-                }
+                resultIps = readIps(v4DnsArray);
             }
 
             // v6 stack
@@ -84,10 +83,7 @@
             // A request of type IPV6 skips the v4 block, so for it only this array fills
             // resultIps.
             if (v6DnsArray != null && originalRequest.getIpType() == IpType.IPV6) {
-                resultIps = new String[v6DnsArray.length()];
-                for (int i = 0; i < v6DnsArray.length(); i++) {
-                    resultIps[i] = v6DnsArray.optString(i);
-                }
+                resultIps = readIps(v6DnsArray);
             }
 
             // The fourth argument is the current time in seconds, where BatchJsonParser passes a
@@ -104,4 +100,23 @@
             return DnsCacheEntry.of(originalRequest.getHost());
         }
     }
+
+    /**
+     * Reads the addresses of one array in the server's order. Null and blank elements are dropped,
+     * surrounding whitespace is trimmed, and an address listed more than once is kept once.
+     */
+    private static String[] readIps(JSONArray dnsArray) {
+        LinkedHashSet<String> ips = new LinkedHashSet<>();
+        for (int i = 0; i < dnsArray.length(); i++) {
+            // optString would turn a JSON null into the text "null"
+            if (dnsArray.isNull(i)) {
+                continue;
+            }
+            String ip = dnsArray.optString(i).trim();
+            if (!TextUtils.isEmpty(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[0]);
+    }
 }
